When a media file in an issue download job fails, the job only writes a debug log line. The adapter hears about downloads and completed results but is never told which media failed, or for which issue. An adapter should be able to learn of each failed media together with the issue it belongs to. If several entries of the job share one media, every one of their issues should be reported, not just the last. Adapters that don't care must keep compiling and behaving as they do now, and failures of media outside the job stay ignored.

The job already has what it needs to say something useful about a failure. In mediaFailed it looks up the issue identifier for the media id, returns if there is none, and otherwise logs the media. The identifier serves only as a membership test and is then dropped. The Adapter interface has onMediaCompleted and onMediaDownloaded but nothing for a failure, so an adapter that wants to mark an issue as incomplete gets no direct signal from this class.

Forwarding that one identifier would not be enough, because the map holds a single issue id per media id and its own comment says the later entry wins. That does no harm while the value is only compared with null. Once the value is reported, it would name one issue and silently skip the others that wanted the same file. So the map has to keep every issue id for a media, in the order of the collection. The field is private, so I can change its type and give it a plural name without touching anyone else.

Take a job with the entries (issue A, media m1) and (issue B, media m1). Today the constructor puts A and then overwrites it with B, and a failure of m1 produces one log line and no call to the adapter. With the change the map holds A and B under m1, and the same failure produces the same single log line followed by two adapter calls, first with A and then with B. A failure for an id such as m9 that no entry carries finds nothing and returns early, both before and after.

The new callback has to be optional. FetchCompleteIssueJob and IssueDownloadService implement Adapter with anonymous classes, and MediaThumbnailUtil does so with a Kotlin object. An abstract method would break all of them. A default method with an empty body leaves them compiling and gives them the same behaviour as now. I considered a separate listener passed through the constructor, but that means a second constructor and a second object for what is plainly one more outcome of the same job. Default methods need Java 8 language level, which is probably in place beside Kotlin code but should be confirmed in the build settings.

Two null cases need care. Today an entry whose issue id is null ends up as a null map value, so its failure is treated like that of an unknown media and ignored. If I simply collected ids in a list, that entry would start to log and would hand a null identifier to the adapter. I therefore leave such entries out when the map is built. The one shift is where an entry with an issue id is followed by one without for the same media: today the null hides the first, and from now on the first is logged and reported. The adapter itself also needs a check, since a failure does not touch it at present and must not start throwing when it is null.

I fill the map with a plain get and put instead of computeIfAbsent, because on Android that Map method depends on the platform level, and the longer form costs only a few lines. I also keep duplicates as they come: if the same issue and media pair is listed twice, the adapter is called twice. Removing them would rest on how IssueIdentifier defines equality, which this job has no need to assume, so the contract is one call per entry.

The comments have to follow the code. The header speaks of a map from media id to issue id, the field comment says the later entry wins, and the comment in mediaFailed says the failure is only logged. All three would become false. I do not promise any order between failure calls and onJobFinished, because that depends on when the base class calls mediaFailed, and it still has to be checked whether it can do so more than once for one media.

A test should pin down the shared media case with both issues in order, a failure for an unlisted id that makes no call, an entry with a null issue id that makes no call, and a null adapter that does not throw. An adapter that leaves the new method alone should also go through a failure without any visible effect.

@@ -1,9 +1,10 @@
 /*
  * Runs the media download from DownloadMediaJob for a collection of IssueMedia and passes the
  * outcome to an Adapter. The constructor gives the base class a flat Media list and keeps a map
- * from media id to issue id. Each file is saved under the adapter's target path and named by
+ * from media id to issue ids. Each file is saved under the adapter's target path and named by
  * thumbnail id or media id, depending on isDownloadingThumbnail. The adapter gets each download
  * and each completed result, and then onJobFinished, even if one onMediaCompleted call throws.
+ * A failed media is passed to the adapter once for each issue it was requested for.
  */
 package se.synenia.media.reader.job;
 
@@ -31,6 +32,13 @@
 
         void onMediaDownloaded(Media media);
 
+        /**
+         * Called when a media of this job has failed, once for each entry of the job that has
+         * this media and an issue id. Does nothing unless overridden.
+         */
+        default void onMediaFailed(IssueIdentifier issueIdentifier, Media media) {
+        }
+
         String getTargetPathForSavingFile();
 
         void onJobFinished();
@@ -39,9 +47,10 @@
     private final Adapter adapter;
 
     /**
-     * Keyed by media id; when two entries share a media id, the later entry's issue id wins.
+     * Keyed by media id; each value holds the issue ids of all entries with that media, in the
+     * order of the collection. Entries without an issue id are left out.
      */
-    private final Map<String, IssueIdentifier> mediaIdsToIssueIdMap = new HashMap<>();
+    private final Map<String, List<IssueIdentifier>> mediaIdsToIssueIdsMap = new HashMap<>();
 
     private final Collection<IssueMedia> issueMediaList;
 
@@ -55,7 +64,17 @@
         this.isDownloadingThumbnail = isDownloadingThumbnail;
 
         for (IssueMedia issueMedia : issueMediaList) {
-            mediaIdsToIssueIdMap.put(issueMedia.media.getId(), issueMedia.issueId);
+            if (issueMedia.issueId == null) {
+                continue;
+            }
+
+            String mediaId = issueMedia.media.getId();
+            List<IssueIdentifier> issueIds = mediaIdsToIssueIdsMap.get(mediaId);
+            if (issueIds == null) {
+                issueIds = new ArrayList<>();
+                mediaIdsToIssueIdsMap.put(mediaId, issueIds);
+            }
+            issueIds.add(issueMedia.issueId);
         }
     }
 
@@ -78,13 +97,19 @@
     @Override
     public void mediaFailed(Media media) {
         // Failures for media that are not in this job's list are ignored; for listed media the
-        // failure is only logged.
-        IssueIdentifier issueIdentifier = mediaIdsToIssueIdMap.get(media.getId());
-        if (issueIdentifier == null) {
+        // failure is logged once and then passed to the adapter for each issue of that media.
+        List<IssueIdentifier> issueIds = mediaIdsToIssueIdsMap.get(media.getId());
+        if (issueIds == null) {
             return;
         }
 
         DebugLog.logDebug(new Object[]{media});
+
+        if (adapter != null) {
+            for (IssueIdentifier issueIdentifier : issueIds) {
+                adapter.onMediaFailed(issueIdentifier, media);
+            }
+        }
     }
 
     @Override
